The native-backed wizard forwards typed text exactly as entered. A driver who types only spaces into the inspection location gets past the summary screen's "location is empty" check, and the report then carries a blank location. A signature with a stray trailing space, which keyboards often add, can fail the signature check even though the name is right. Odometer and defect descriptions keep the same stray whitespace.

Leading and trailing whitespace should be dropped from these four inputs before they reach native code. Null and inner spacing should pass through as they do today.

The proxy inside this abstract class is a thin JNI forwarder. Each override asserts that the object has not been destroyed, then passes `nativeRef` and its arguments to a matching `native_` method. Four of those methods take free text that a driver types on a device: `checkSignature`, `setDescription`, `setOdometer` and `setInspectionLocation`. The comments on them are explicit. The signature "is forwarded unchanged, null included". The description is "handed to native code without any conversion". The odometer "is passed on as given". The abstract-level doc says odometer and location go through without any parsing or validation in Java.

That literal forwarding is where the problem comes from. The summary screen checks `mWizard.getInspectionLocation().isEmpty()` to decide whether a location is missing. `isEmpty` looks at length, not content. If the driver enters three spaces, `setInspectionLocation("   ")` stores three spaces natively. The getter then returns a three-character string, the emptiness check says a location exists, and the report goes out with a blank location.

The sign-report screen has a similar weakness. It calls `checkSignature(name)` on what the driver typed and shows the report author's name as the hint. Soft keyboards often leave a trailing space after word completion. The rule that judges the signature lives in native code. Whether it tolerates surrounding whitespace still has to be checked, but the current comment promises the string arrives unchanged. The safe assumption is that "name " and "name" are compared as different strings, so a correct signature can be rejected over an invisible character.

The odometer and the per-page description have the same issue in milder form. The odometer is echoed back by `getOdometer` onto the summary screen and probably ends up in the generated report. A value typed as " 123456 " shows up with padding, and any native-side parsing probably has to cope with the spaces. A description made only of spaces is probably treated as a real description rather than "no description".

The fix I want is to normalise these four inputs at the point where they leave Java. That means trimming leading and trailing whitespace. Inner spacing should be kept, because "Dock 4" or a two-word name must stay intact. Null should pass through untouched. The existing comments say empty and null strings are not filtered here, and I do not want to start rejecting or replacing null. That would change what native code receives in a case the current contract allows. So the normalisation is `value == null ? null : value.trim()`, kept in one private static helper on the proxy. The four methods then read identically.

I considered pushing this into the callers, the activities that read the text fields. There are at least three such screens, and each would need the same trimming, so a new screen could easily forget it. The proxy is the one choke point every typed value crosses in the native-backed wizard before it becomes wizard state. That also makes it the natural place for this particular normalisation.

I also considered making the summary screen use a blank-aware check instead of `isEmpty`. That would only cover the location. The stored value would still carry the spaces into the PDF, and the signature and odometer would stay unfixed.

I will not change the abstract method signatures or turn the setters into final template methods in the base class. The concrete `DvirWizard` overrides these abstract methods, so changing their shape would break it. The change therefore lives in the proxy's method bodies only. The abstract docs are updated to say that the native-backed proxy trims, so they describe that implementation accurately without promising anything about other subclasses.

`String.trim` removes every character at or below U+0020 from both ends. That covers spaces, tabs and the newline a hardware keyboard's enter key might leave. It does not remove non-breaking spaces or other Unicode whitespace. I accept that gap. `trim` is available on every platform level this code targets, while `strip` may not be. The common cases are ordinary spaces and line breaks, and those are covered.

Here are two example inputs under the present lines and the new lines. Take `setInspectionLocation("   ")`. Today native code receives a three-space string, `getInspectionLocation()` returns length 3, and `isEmpty()` is false, so the summary screen does not flag it. With the change, native code receives "". The getter probably returns "", and `isEmpty()` is true, so the missing-location path fires. Now take `checkSignature` with the author's name plus one trailing space. Today that exact string, trailing space included, goes to the native rule. With the change, the string without the space goes, which is what the driver meant.

On edge cases: null stays null in all four methods, matching the existing "null included" and "not filtered" statements. An already clean string is returned by `trim` as the same instance, so well-formed input is unaffected. The byte `page` argument of `setDescription` is left alone and still handed over without conversion. The getters are not touched. Anything native code already holds from earlier calls is read back exactly as before.

Several comments become false and have to be mended. They are the abstract `checkSignature` doc, the abstract odometer and location doc, and the inline comments in the proxy's `checkSignature`, `setDescription`, `setOdometer` and `setInspectionLocation`. I keep the comments' existing voice and tab or space indentation. The proxy's older methods use tabs and the later ones use spaces, and each new comment matches its neighbours. No other method, exception, default or return value changes, and no native method signature changes. The JNI side receives the same types it does today.

A test should pin down the helper's contract through the public methods. Padded input arrives trimmed, whitespace-only input arrives as an empty string, inner spaces survive, and null arrives as null. For each of the four methods it should check that the value seen on the native side matches. For the location, a round trip through `setInspectionLocation("   ")` and `getInspectionLocation()` should yield an empty string. That is the exact condition the summary screen relies on.

This stays narrowly on the wizard's own job. The report is built from what the driver typed, and stray whitespace in a location, signature, odometer or description is a defect in that report, not a cosmetic detail. It can let an empty mandatory field through or block a valid signature.

@@ -15,7 +15,8 @@
 public abstract class IDvirWizard {
 	/**
 	 * Only the boolean outcome reaches Java; the rule that decides whether a signature passes is
-	 * kept in native code.
+	 * kept in native code. The native-backed proxy trims surrounding whitespace from the signature
+	 * first, so a stray leading or trailing space typed by the driver does not fail the check.
 	 */
 	public abstract boolean checkSignature(String signature);
 	/**
@@ -44,8 +45,9 @@
     public abstract void handlePrevious();
     public abstract String getOdometer();
     /**
-     * Odometer and location travel as plain strings; nothing in Java parses or validates them
-     * before forwarding.
+     * Odometer and location travel as plain strings; nothing in Java parses them. The native-backed
+     * proxy trims surrounding whitespace before forwarding, so a value made only of spaces reaches
+     * native code as an empty string.
      */
     public abstract void setOdometer(String odometer);
     public abstract String getPreviousString();
@@ -104,13 +106,23 @@
 			super.finalize();
 		}
 
+		/**
+		 * Drops leading and trailing whitespace from text the driver typed, so that an entry made
+		 * only of spaces becomes empty and a stray space does not become part of the stored value.
+		 * Null is returned unchanged; inner spacing is left alone.
+		 */
+		private static String trimInput(String value)
+		{
+			return value == null ? null : value.trim();
+		}
+
 		@Override
 		public boolean checkSignature(String signature)
 		{
-			// The signature string is forwarded unchanged, null included, and the verdict comes
-			// back as a boolean.
-			assert !this.destroyed.get() : "trying to use a destroyed object";
-			return native_checkSignature(this.nativeRef, signature);
+			// Surrounding whitespace is trimmed before the signature is forwarded; null still goes
+			// through unchanged, and the verdict comes back as a boolean.
+			assert !this.destroyed.get() : "trying to use a destroyed object";
+			return native_checkSignature(this.nativeRef, trimInput(signature));
 		}
 		private native boolean native_checkSignature(long _nativeRef, String signature);
 
@@ -176,9 +188,9 @@
 		public void setDescription(byte page, String description)
 		{
 			assert !this.destroyed.get() : "trying to use a destroyed object";
-			// The byte page and the description are handed to native code without any conversion
-			// on the Java side.
-			native_setDescription(this.nativeRef, page, description);
+			// The byte page is handed to native code without any conversion on the Java side; the
+			// description is trimmed first, so one made only of spaces is passed on as empty.
+			native_setDescription(this.nativeRef, page, trimInput(description));
 		}
 		private native void native_setDescription(long _nativeRef, byte page, String description);
 
@@ -232,8 +244,8 @@
         public void setOdometer(String odometer)
         {
 			assert !this.destroyed.get() : "trying to use a destroyed object";
-			// The value is passed on as given; empty or null strings are not filtered here.
-			native_setOdometer(this.nativeRef, odometer);
+			// Surrounding whitespace is trimmed; empty or null strings are still not filtered here.
+			native_setOdometer(this.nativeRef, trimInput(odometer));
         }
         private native void native_setOdometer(long _nativeRef, String odometer);
 
@@ -257,9 +269,9 @@
         public void setInspectionLocation(String inspectionLocation)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
-            // Stored by native code; getInspectionLocation reads it back through another native
-            // call.
-            native_setInspectionLocation(this.nativeRef, inspectionLocation);
+            // Trimmed, then stored by native code; getInspectionLocation reads it back through
+            // another native call, so a location of only spaces comes back empty.
+            native_setInspectionLocation(this.nativeRef, trimInput(inspectionLocation));
         }
         private native void native_setInspectionLocation(long _nativeRef, String inspectionLocation);
 
